Listener bookkeeping in RadioManager can leave the radio service holding a listener stub that the app can no longer reach. If unregistering fails with a remote error, the manager forgets the stub anyway. A retry then quietly returns false, and registering again adds a second stub, so callbacks may arrive twice and never stop. Two threads registering the same listener at the same moment can also both reach the service, leaving an orphaned stub. Registration and unregistration should keep the manager's record and the service's state consistent, so a failed unregistration can be retried with the same stub.

The manager keeps mCachedRadioListeners so that unregistration can hand the service the exact RadioListenerT stub that registration gave it. That map is the only link between an app listener and the stub the service knows. Any path that drops the entry while the service may still hold the stub leaves callbacks that the app cannot cancel through this class.

unregisterListener has such a path. It removes the entry first and only then calls mService.unregisterListener(listenerT). If that call throws RemoteException, the catch prints the trace and throws RuntimeException, but the entry is already gone. The existing comment says so: a repeated unregister returns false without reaching the service. A RemoteException does not say whether the service dropped the stub, so the safe assumption is that it may still hold it. After the failure, a retry is a local no-op returning false. A fresh registerListener for the same listener finds no key, builds a new RadioListenerT and registers that too. If the old stub survived on the service side, every onScanFreq, onStateChange and onBandChange now reaches the listener twice, and the old stub can never be removed.

I plan to restore the entry when the remote unregister throws. To do that the stub has to be in scope in the catch, so the map lookup and the "not registered" early return move ahead of the try, and only the remote call stays inside it. When the service answers normally, true or false, the entry stays removed as today. That matches registerListener, which also treats a false answer as "the service does not hold it". Restoring on RemoteException also makes a retry safe. If the first attempt did in fact reach the service, the retry sends the same stub, the service probably answers false, and the entry is dropped then.

The second weakness is that registerListener's containsKey check and its put are not atomic. Two threads registering listener L together can both pass containsKey. Each builds a stub and each calls the service, and the second put overwrites the first. The service then holds two stubs and the map holds one, with the same orphan and duplicate-callback result. A concurrent unregister and register of one listener can interleave in similar ways, and HashMap itself is not safe under concurrent writes.

The code suggests two fixes. One is a lock held only around the map operations, with conditional removes and putIfAbsent during rollback. That keeps the remote call outside the lock. But it still lets a register slip in between a failed unregister's remove and its restore, and that is the exact state I want to rule out. The other is to make both methods synchronized, so lookup, remote call and rollback happen as one step. Registration is rare and the other forwarding methods do not touch the map, so serialising just these two methods costs little. Declaring the methods synchronized also avoids re-indenting their bodies. Signatures stay compatible for callers such as the example that registers an anonymous RadioListener. A callback that calls back into unregisterListener from a binder thread would simply wait for the monitor. A nested callback that the service makes during registration probably runs on the calling thread itself, which already holds the monitor, so it re-enters rather than deadlocks.

Here are two examples of the behaviour. Take listener L, registered once, whose unregister throws RemoteException. Today a second unregisterListener(L) returns false with no remote call. With the new code the entry is back, so the second call forwards the same stub and returns the service's answer. Now take threads A and B both calling registerListener(L) on an empty map. Today both can reach the service and return its result, giving two stubs. With the new code B waits for A and then finds the key, so it returns false without a remote call. Only one stub is registered.

Other behaviour does not change. The null service and null listener checks still run first with the same exceptions. Messages remain "mService is null", "listener is null" and "Remote Exception". registerListener's own rollback is untouched. I also need to fix the comments that become false: the inline note in unregisterListener, the doc on mCachedRadioListeners, and the method docs, which should state the new retry and locking behaviour.

A test should use a fake service whose unregisterListener throws RemoteException once. It should check that the first call throws RuntimeException and that the second call hands the fake the same stub object it received at registration. A second case should have the fake answer false on unregister and check that a repeat call returns false without another remote call.

@@ -25,7 +25,10 @@
     private IRadioManager mService;
     /**
      * Holds an entry from the put in registerListener until that registration fails or the
-     * listener is unregistered, keyed by the listener's equals and hashCode.
+     * service has answered an unregistration of the listener, keyed by the listener's equals and
+     * hashCode. An unregistration that ends in RemoteException keeps the entry. Read and written
+     * only inside the synchronized registerListener and unregisterListener, so the lookup, the
+     * remote call and any rollback happen as one step.
      */
     private HashMap<RadioListener, RadioListenerT> mCachedRadioListeners;
 
@@ -42,9 +45,11 @@
     /**
      * Returns the service's result for a new listener, and false with no remote call for one
      * already in the map. Throws IllegalArgumentException for a null listener, or RuntimeException
-     * when the service is missing or unreachable.
-     */
-    public boolean registerListener(RadioListener listener) throws RuntimeException, IllegalArgumentException {
+     * when the service is missing or unreachable. Synchronized with unregisterListener, so two
+     * threads registering the same listener at once reach the service only once and cannot leave
+     * a second stub registered there that no later unregistration would reach.
+     */
+    public synchronized boolean registerListener(RadioListener listener) throws RuntimeException, IllegalArgumentException {
         Log.d(TAG, "registerListener() is called");
         if (mService == null) {
             Log.d(TAG, "mService is null, return.");
@@ -80,9 +85,10 @@
     
     /**
      * Returns false without contacting the service when the listener has no cached stub; otherwise
-     * it returns the service's own answer for that stub.
-     */
-    public boolean unregisterListener(RadioListener listener) throws RuntimeException, IllegalArgumentException {
+     * it returns the service's own answer for that stub. When the service throws RemoteException
+     * the stub stays cached, so a later call hands the service the same stub again.
+     */
+    public synchronized boolean unregisterListener(RadioListener listener) throws RuntimeException, IllegalArgumentException {
         Log.d(TAG, "unregisterListener() is called");
         if (mService == null) {
             Log.d(TAG, "mService is null, return.");
@@ -92,18 +98,18 @@
             Log.d(TAG, "listener is null, error.");
             throw new IllegalArgumentException("listener is null");
         }
-        try {
-            // The entry is removed before the remote call. If the service then throws, the map no
-            // longer holds the stub, and a repeated unregister returns false without reaching the
-            // service.
-            RadioListenerT listenerT = mCachedRadioListeners.remove(listener);
-            if (listenerT == null) {
-                Log.d(TAG, "listener has not been registered yet");
-                return false;
-            } else {
-                return mService.unregisterListener(listenerT);
-            }
-        } catch (RemoteException e) {
+        // The entry is removed before the remote call. If the service then throws, it is put
+        // back, so a repeated unregister hands the service the same stub instead of returning
+        // false locally while the service may still hold it.
+        RadioListenerT listenerT = mCachedRadioListeners.remove(listener);
+        if (listenerT == null) {
+            Log.d(TAG, "listener has not been registered yet");
+            return false;
+        }
+        try {
+            return mService.unregisterListener(listenerT);
+        } catch (RemoteException e) {
+            mCachedRadioListeners.put(listener, listenerT);
             e.printStackTrace();
             throw new RuntimeException("Remote Exception");
         }
